When the stream is given a charset, only byte arrays are decoded, and only once a byte of 0x80 or higher turns up. Single-byte writes skip decoding, so multi-byte characters come out garbled. Charsets such as UTF-16 or ISO-2022-JP, whose low bytes are not plain ASCII, pass through raw, and a flush would lose their shift state. Bytes should give the same text however they are split across writes and flushes. Single writes should use only the low-order byte and reject invalid input as array writes do. Closing in the middle of a character should close the writer and then fail with an IOException, not drop the bytes silently.

The stream promises to turn bytes into characters of a given charset, but the promise holds for only one way of writing. The single-byte write hands its int straight to mPrintWriter.write, and the comment beside it says that no charset decoding takes place. A caller who copies a UTF-8 resource byte by byte gets one character per byte, while the same bytes in an array are decoded.

Take the letter é, which is 0xC3 0xA9 in UTF-8. Written as two single bytes, it reaches the writer today as the chars U+00C3 and U+00A9, so the page shows two wrong letters. With the new lines the first byte creates the decoder and waits in mPendingBytes, and the second completes it, so the writer gets the one char U+00E9.

Mixing the two kinds of write is worse. If an array ends with 0xC3, that byte is kept for the next write. A following single write of 0xA9 now bypasses the kept byte and emits U+00A9. The next array write then puts 0xC3 in front of unrelated bytes, and an ASCII letter there makes the decoder report malformed input. Sending single bytes through the same decoding and the same pending bytes removes that trap.

The int is also not reduced to a byte, although the method's own description says that only the low-order byte is written. A caller that passes a negative Java byte, say -23, gives the writer the char U+FFE9. Masking with 0xFF gives 0xE9, which is é when no charset is in use. I apply the mask in every case, because that is what the description already says and what any output stream is expected to do.

The second gap is the shortcut for plain ASCII. While no decoder exists, every byte below 0x80 is copied to the char with the same value, and only a negative byte starts real decoding. That suits UTF-8 and the many charsets that extend ASCII. It is wrong for UTF-16, where the letter A in big-endian order is 0x00 0x41 and comes out as a NUL followed by A. It is wrong for ISO-2022-JP as well, which consists of 7-bit bytes only, so its escape sequences go to the page as they are.

I could keep a list of charset names that need the decoder from the start, but such a list is never complete and aliases make it fragile. Asking the charset itself is better: decode the 128 bytes from 0x00 to 0x7F and compare the result with the same values. UTF-16 yields half as many chars, and ISO-2022-JP meets an escape byte that introduces nothing valid, so both fail the comparison. UTF-8 passes and keeps the shortcut. The cost is one small decode per stream that has a charset, which I find acceptable.

If the comparison fails, the constructor creates the decoder at once. The array write already takes the shortcut only when mCharsetDecoder is null, so no further condition is needed there. The single-byte write tests the same field, and it too never takes its shortcut for such a charset. A charset that differs from ASCII in a single position is also decoded from its first byte, which is correct for it.

Flush needs care once stateful charsets are really decoded. Today it ends the input, flushes the decoder and resets it. For ISO-2022-JP a reset means a return to ASCII. Suppose the bytes 0x1B 0x24 0x42 0x24 0x22 are written, then a flush follows, then 0x24 0x24. The first array gives あ, and the last two bytes should give い, but after a reset they would read as two dollar signs. UTF-16 with a little-endian byte order mark would likewise forget its byte order.

Dropping the reset for all charsets looks simpler, but it has a cost. The decoder contract allows a decoder to hold characters back until it is flushed, and a caller who flushes and never closes would then lose the last one. So I keep the present draining for charsets whose low bytes are plain ASCII and leave the decoder running for the others. That line is the same one the constructor draws, so a single boolean serves both. The shifted encodings and the ones with a byte order mark fall on the side that keeps its state.

The bytes of an incomplete character live outside the decoder, in mPendingBytes, so a flush between 0xC3 and 0xA9 does them no harm with either kind of charset. They stay there and go first into the next decode.

Close has the opposite problem. It only closes the writer, so pending bytes vanish and nobody learns that the text was cut short. It has to take the decoder to its end with those bytes, write what comes out, and then close the writer. For a lone 0xC3 the decoder reports malformed input of length 1. Array writes already turn malformed input into an IOException, so I do the same here, but only after the writer is closed, so that nothing leaks. The pending field is cleared first, so a second close finds nothing left and stays quiet.

On structure, I move the decoding part of the array write into a private method that both writes call. Having the single-byte write call the public array method would be shorter, but a subclass that implements the array write in terms of the single one would then loop forever. Flush and close share a helper that ends the decoding, and the loop and that helper share the one that empties the character buffer into the writer. The one-byte array can be reused, because leftovers are copied into a buffer of their own.

There are consequences for callers. A single write of a byte that is invalid in the charset now throws, where it used to print some char; that matches what arrays do. IncludeTag builds this stream around a PrintWriter together with something taken from the response, probably its character encoding, and the constructor keeps its signature. If that encoding is UTF-8, array writes there should behave as before. Whether it closes the stream after truncated content still has to be checked.

A test should write é in UTF-8 as two single bytes, as one array, and as an array followed by a single byte, with a flush between the halves, and expect one é each time. It should pin down A in UTF-16BE, the ISO-2022-JP example across a flush, and little-endian UTF-16 with its mark across a flush. It should check that -23 without a charset gives é, that a lone single 0xA9 in UTF-8 throws, and that closing after a lone 0xC3 throws once with the writer already closed.

@@ -10,9 +10,10 @@
 
 import javax.servlet.ServletOutputStream;
 
-/** A ServletOutputStream based on an underlying PrintWriter.   If this stream is given a String encoding, it will decode the
- * bytes that are written to it if they have the high bit set (have a value of 0x80 or higher).   Otherwise, characters written
- * as bytes will be treated as Latin-1 characters. */
+/** A ServletOutputStream based on an underlying PrintWriter.   If this stream is given a String encoding, the bytes that are
+ * written to it, singly or in arrays, are decoded as one continuous sequence in that encoding.   As long as only plain ASCII
+ * bytes have been written in an encoding that extends ASCII, they are passed on without the cost of decoding.   Without an
+ * encoding, characters written as bytes will be treated as Latin-1 characters. */
 public class PrintWriterServletOutputStream extends ServletOutputStream implements WriteDisallowable {
   /** Class version string */
   public static String CLASS_VERSION =
@@ -39,6 +40,13 @@
 
   /** The bytes of an incomplete character at the end of the last write, or null */
   ByteBuffer mPendingBytes;
+
+  /** True if every byte below 0x80 stands for the char with the same value in mCharset.   Charsets with shift sequences or
+   * a byte order mark are never of this kind. */
+  private boolean mAsciiCompatible;
+
+  /** Holds the byte of a single byte write while it is decoded */
+  private final byte[] mSingleByte = new byte[1];
 
   //----------------------------------------------------------------------------
   // properties
@@ -75,12 +83,36 @@
       // Other names are resolved here, and an unknown or illegal name throws from Charset.forName.
       // The ISO-8859-1 check is case-sensitive, while the iso8859_1 check ignores case.
       mCharset = Charset.forName( pCharset );
+      mAsciiCompatible = isAsciiCompatible( mCharset );
+      // Low bytes can't be passed on as they are in such a charset, so decoding starts with the
+      // very first byte instead of the first one with the high bit set.
+      if ( !mAsciiCompatible )
+        mCharsetDecoder = mCharset.newDecoder();
     }
   }
 
   //----------------------------------------------------------------------------
   // methods
   //----------------------------------------------------------------------------
+
+  /** Tell if the charset maps each byte below 0x80 to the char with the same value.   This is false for charsets like UTF-16,
+   * which use several bytes for an ASCII character, and ISO-2022-JP, which gives some low bytes a special meaning. */
+  private static boolean isAsciiCompatible( Charset pCharset ) {
+    byte[] bytes = new byte[0x80];
+    for ( int i = 0; i < bytes.length; i++ )
+      bytes[i] = (byte) i;
+
+    // Charset.decode doesn't fail on malformed input but puts a replacement char in its place,
+    // which the comparison below finds.
+    CharBuffer chars = pCharset.decode( ByteBuffer.wrap( bytes ) );
+    if ( chars.remaining() != bytes.length )
+      return false;
+    for ( int i = 0; i < bytes.length; i++ ) {
+      if ( chars.charAt( i ) != i )
+        return false;
+    }
+    return true;
+  }
 
   /** write an array of bytes */
   public void write ( byte[] pBuf )
@@ -98,8 +130,19 @@
     if ( mDisallowingWrites )
       throw new IOException( "treating stream as closed" );
 
-    // The int goes to the writer as one char, without charset decoding.
-    mPrintWriter.write( pVal );
+    int val = pVal & 0xFF;
+    // Latin-1 bytes, and ASCII bytes before any decoding has started, map to the same char.
+    if ( mCharset == null ||
+         ( mCharsetDecoder == null && val < 0x80 ) ) {
+      mPrintWriter.write( val );
+      return;
+    }
+
+    // A byte with the high bit set starts the decoding, just as it does within an array.
+    if ( mCharsetDecoder == null )
+      mCharsetDecoder = mCharset.newDecoder();
+    mSingleByte[0] = (byte) val;
+    decode( mSingleByte, 0, 1 );
   }
 
   /** return a character array initialzed to the provided length that may
@@ -146,6 +189,9 @@
      * then the charset objects are used to create the charset decoder.
      * This keeps the code reasonably fast for the simple case, but
      * handles the more complicated ones.
+     *
+     * A charset whose low bytes are not plain ASCII has its decoder
+     * from the constructor on, so it never takes the simple path.
      */
     if ( mCharsetDecoder == null ) {
       // this 'if' optimizes the common case of plain ASCII bytes.
@@ -164,9 +210,9 @@
           // stream go through the decode path below.
           mCharsetDecoder = mCharset.newDecoder();
 
-          // write also uses getCharBuffer so we shouldn't be using
+          // decode also uses getCharBuffer so we shouldn't be using
           // cbuf or a similar char array at this point
-          write( pBuf, i+pOffset, pLength-i );
+          decode( pBuf, i+pOffset, pLength-i );
           return;
         }
         // Only reached for bytes below 0x80, which map to the same char in an ASCII-compatible
@@ -179,10 +225,16 @@
       return;
     }
 
-    CharBuffer  charBuffer = getCharBuffer();
+    decode( pBuf, pOffset, pLength );
+  }
+
+  /** Decode the bytes as the continuation of all bytes decoded before and write the resulting characters.   The bytes of an
+   * incomplete character at the end are kept for the next call.   The decoder must have been created. */
+  private void decode( byte[] pBuf, int pOffset, int pLength )
+    throws IOException
+  {
     // Resets the position so the decoder fills the shared buffer from the start.
-    charBuffer.clear();
-    char[] cbuff = charBuffer.array();
+    getCharBuffer().clear();
     ByteBuffer  byteBuff = ByteBuffer.wrap( pBuf, pOffset, pLength );
     if ( mPendingBytes != null ) {
       // the incomplete character left by the last write comes first
@@ -194,13 +246,8 @@
     do {
       // endOfInput is false: bytes of an incomplete character at the end stay in byteBuff.
       cr = mCharsetDecoder.decode( byteBuff, mCharBuffer, false );
-      // If there are characters decoded, the print them and clear the buffer
-      int iRemain = charBuffer.position() - charBuffer.arrayOffset();
-      if ( iRemain > 0 ) {
-        mPrintWriter.write( cbuff, charBuffer.arrayOffset(), iRemain );
-        // Emptied after each pass so an overflow pass gets the full 512 chars again.
-        charBuffer.clear();
-      }
+      // Emptied after each pass so an overflow pass gets the full 512 chars again.
+      writeDecodedChars();
     } while ( cr.isOverflow() );
 
     // if we flow through the loop without failing, then we underflowed:
@@ -217,32 +264,60 @@
   /** Number of characters to start the array at */
   int LEN_CHAR_BUFF = 512;
   
-  /** Flush the output stream of any pending characters.   If a charset was provided, the data will be decoded here and sent at doing so. */
+  /** write the characters that the decoder has put into the shared buffer, and empty the buffer */
+  private void writeDecodedChars() {
+    int iRemain = mCharBuffer.position();
+    if ( iRemain > 0 )
+      mPrintWriter.write( mCharBuffer.array(), mCharBuffer.arrayOffset(), iRemain );
+    mCharBuffer.clear();
+  }
+
+  /** Take the decoder to the end of its input, with the provided bytes as the last ones, and write all characters it still
+   * returns.   Afterwards the decoder is reset, so it has forgotten any shift state or byte order.
+   * @return the result of decoding the last bytes, an error if they are not complete characters */
+  private CoderResult endDecoding( ByteBuffer pLastBytes ) {
+    CharBuffer charBuffer = getCharBuffer();
+    charBuffer.clear();
+    CoderResult cr = mCharsetDecoder.decode( pLastBytes, charBuffer, true );
+    // Done after an error as well, since the decoder may hold back characters from earlier bytes.
+    mCharsetDecoder.flush( charBuffer );
+    writeDecodedChars();
+    mCharsetDecoder.reset();
+    return cr;
+  }
+
+  /** Flush the output stream of any pending characters.   The bytes of an incomplete character are not lost, they wait for the
+   * write that completes it. */
   public void flush() 
     throws IOException
   {
-    // Only a stream that has switched to decoding has decoder state to drain.
-    if ( mCharsetDecoder != null &&
-         mCharBuffer != null ) {
-      // then we should make sure that the character decoder is done decoding bytes
-      mCharBuffer.clear();
-      mCharsetDecoder.decode( ByteBuffer.allocate( 0 ), mCharBuffer, true );
-      // Any chars the decoder returns from flush are written before the writer itself is flushed.
-      mCharsetDecoder.flush( mCharBuffer );
-      int iRemain = mCharBuffer.position() - mCharBuffer.arrayOffset();
-      if ( iRemain > 0 ) 
-        mPrintWriter.write( mCharBuffer.array(), mCharBuffer.arrayOffset(), iRemain );
-      mCharsetDecoder.reset();
-    }
+    // Characters held back by the decoder are written before the writer itself is flushed.   With
+    // any other charset the decoder may be within a shift sequence or know the byte order from a
+    // mark, which the bytes after this flush depend on, so it is left alone until close.
+    if ( mCharsetDecoder != null && mAsciiCompatible )
+      endDecoding( ByteBuffer.allocate( 0 ) );
     mPrintWriter.flush();
   }
 
-  /** close the underlying stream */
+  /** Close the underlying stream, after writing the characters that are still in the decoder.   If the bytes written so far
+   * end within a character, the stream is closed all the same and an IOException is thrown. */
   public void close()
     throws IOException
   {
     // The disallowing-writes flag is not consulted here.
+    CoderResult cr = CoderResult.UNDERFLOW;
+    if ( mCharsetDecoder != null ) {
+      ByteBuffer lastBytes = mPendingBytes;
+      // Cleared first, so closing again doesn't report the same bytes twice.
+      mPendingBytes = null;
+      if ( lastBytes == null )
+        lastBytes = ByteBuffer.allocate( 0 );
+      cr = endDecoding( lastBytes );
+    }
     mPrintWriter.close();
+
+    if ( cr.isError() )
+      throw new IOException( "Stream closed within a character: " + cr );
   }
 
   /** print a string */
